The painting of a screen restores the full-display clip once, after the items are drawn and before the top bar. The top bar is painted the same way as the items, so it may narrow the clip just as they do. When that happens, the bottom bar and the frame are drawn through the top bar's clip: the bottom bar disappears and only a stub of the frame shows. The bottom bar and the frame should each get the whole display to draw on, whatever the painting before them left behind.

Today `paint` first lets the inherited painting draw the items. Then it calls `g.setClip(0, 0, getWidth(), getHeight())` once, and draws the top bar, the bottom bar and, if `frameVisible` is set, a one-pixel black rectangle. The comment on that `setClip` call says why it is there: the item painting may narrow the clip, and the bars and the frame need to draw anywhere on the display. That reason covers only the first bar.

The bars are plain `Screen` instances, and `paintComponent` on a `Screen` probably runs the same painting path as the items of this screen. If item painting can leave the clip narrowed, a bar's painting can too. After `topBar.paintComponent(g)` returns, the clip may be the top bar's own strip. `bottomBar.paintComponent(g)` then draws through that strip. So does the frame's `drawRect`, because nothing restores the clip between them.

Here is a worked case. Take a 240 by 320 display with a top bar that prefers 20 pixels and a bottom bar that prefers 30. `doLayout` puts the top bar at y = 0 and the bottom bar at y = 320 − 30 = 290. Suppose the top bar's painting leaves the clip at (0, 0, 240, 20). The bottom bar covers rows 290 to 319, which lie wholly outside that clip, so none of it appears. The frame is `drawRect(0, 0, 239, 319)`. Of it, only the top edge survives, along with the left and right edges for rows 0 to 19. The bottom edge at row 319 is cut off. With the clip restored before each of the three drawings, the bottom bar paints over rows 290 to 319 and the frame outlines the whole display from x 0 to 239 and y 0 to 319.

The fix itself is small. I want the full-display clip set before the top bar, again before the bottom bar, and again before the frame. To avoid repeating the same `setClip` call three times, I will put it in a small private method that sets the clip back to the whole screen and call it at each of those points. The comment above the old single call has to change. It currently speaks only of the item painting. It should say that each bar and the frame start from the full clip, because the painting before them, whether of the items or of the other bar, may have narrowed it. The class comment at the top describes the paint order. I will add one sentence there so the promise is stated where the order is.

I considered saving the clip the caller handed in and restoring that instead. But the clip that matters here is not the caller's. It is whatever is left after the items, and the existing code already decides that the bars and the frame should see the full display. Going back to the full display is therefore the established intent, not a new choice. I also considered one reset just before the frame. That would fix the frame but still leave the bottom bar drawn through the top bar's clip, which is the more visible half of the problem.

I also considered making the bars restore the clip themselves at the end of their painting. That would mean changing `Screen`, which is used far beyond the two bars. Other screens may rely on the clip their painting leaves behind. Keeping the repair inside `paint` of this class touches only the place where the bars are drawn over the items.

There are a few edge cases. When a bar is hidden, as a full-screen mode or a subclass that calls `setVisible(false)` on both bars arranges, `paintComponent` probably draws nothing. The extra clip reset before it costs one call and changes nothing on screen. When `frameVisible` is false, the frame is skipped, so the reset for it belongs inside that branch; there is no point in resetting for a drawing that does not happen. After `paint` returns, the clip is whatever the last drawing left. That is the same kind of state the present code leaves, and nothing in this class reads it afterwards.

The order of painting stays as it is: items, then the top bar, then the bottom bar, then the frame. The frame is still black, still one pixel, and still drawn with the width and height less one so that it stays on the display. Layout is untouched. The bars get the same positions and sizes from `doLayout`, and the frame's rectangle is computed from the same `getWidth()` and `getHeight()` as before.

A test should paint a `BaseScreen` into a recording `Graphics2` whose top bar narrows the clip to its own strip during painting. It should check that every drawing call made by the bottom bar happens under the full-display clip. It should also check that the frame's `drawRect(0, 0, width − 1, height − 1)` is issued with the clip at (0, 0, width, height). A second case should leave the frame turned off and confirm that no clip change follows the bottom bar. A third should swap the roles, with the items narrowing the clip and the bars leaving it alone, to confirm that the existing behaviour for the top bar holds.

Callers see no difference in any method's signature or result. The only visible change is on screen: a bottom bar and a full frame now appear on screens whose top bar leaves the clip narrowed, where before they were partly or wholly cut away.

@@ -1,6 +1,7 @@
 /*
  * A full-display screen whose own items are laid out first and painted first, with the top and
- * bottom bars laid out and painted over them. The frame is drawn last. Pointer events go to the
+ * bottom bars laid out and painted over them. The frame is drawn last. Each bar and the frame
+ * draw on the whole display, whatever clip the painting before them left. Pointer events go to the
  * item that was under the pointer when it was pressed, and that item keeps them until release.
  * Keys are ignored unless a subclass handles them.
  */
@@ -104,17 +105,27 @@
      */
     public void paint(Graphics2 g) {
         super.paint(g);
-        // Restores the full-screen clip, which the item painting may have narrowed, so that the
-        // bars and the frame can draw anywhere.
-        g.setClip(0, 0, getWidth(), getHeight());
+        // Each bar and the frame start from the full-screen clip, because the painting before
+        // them, whether of the items or of the other bar, may have narrowed it. Without this a
+        // top bar that leaves its own strip as the clip would hide the bottom bar and the frame.
+        restoreClip(g);
         topBar.paintComponent(g);
+        restoreClip(g);
         bottomBar.paintComponent(g);
         if (frameVisible) {
+            restoreClip(g);
             g.setColor(0);
             // drawRect covers width + 1 pixels, so subtracting 1 keeps the frame on screen. On a
             // 240-wide display it spans x 0 to 239.
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
+    }
+
+    /**
+     * Sets the clip back to the whole screen, so that the next drawing can reach any pixel.
+     */
+    private void restoreClip(Graphics2 g) {
+        g.setClip(0, 0, getWidth(), getHeight());
     }
 
     public void handleKeyPressed(int keyCode) {
